The open-session report decides its result code in long copy-pasted blocks. The table that maps a server type to 541–546 is written out twice, once in each of the two open-session report methods. The foreground/background/power-saving choice among 559–570 is repeated four times, and two of those copies are identical. The network prefix ("dnstime", signal strength, Wi-Fi or Ethernet) is also built twice. Changing one code or one prefix detail means finding every copy, and the two reports can quietly drift apart. Each mapping should be defined once. Every code, text and report must stay exactly as it is now.

Two methods in SessionStatistic, reportOpenSession and reportOpenSessionResult, build almost the same report, but each spells everything out in full. Both start by assembling a network prefix. It begins with "dnstime:" plus dnsTime and "ms". Mobile adds "|signalStrength = " and the strength, Wi-Fi adds "|wifi = " and the connection description, and Ethernet adds "|ethernet". Both then turn the profile type into a code with the same switch: cases 1 through 6 give 541 through 546, and the default gives 0.

The failure branch of reportOpenSession is the worst of it. For every cdn check result it writes out a three-way if-chain on the mode: Foreground, Background, PowerSaving. The numbers always form a run of three: 559/560/561, 567/568/569, and 564/565/566 twice. The 564 run appears once for result 2 off Wi-Fi and Ethernet and once for every other result. Those two copies are character-for-character the same.

None of this is a bug today. It is a maintenance trap. If someone moves the type codes in one method and forgets the other, the two report paths will disagree, and nothing in the code would show it. The same goes for the network prefix. A new network kind added to one copy would silently be missing from the second report.

My plan is to pull each mapping into a single private helper and leave every output unchanged. The first helper, describeNetwork, is an instance method because it reads dnsTime. It returns the prefix string exactly as both methods build it now: the same checks in the same order with the same separators. reportOpenSession keeps its local dnsReport variable and fills it from the helper. reportOpenSessionResult starts dataPickRptStr from the helper directly, then appends "|cdn_test=1;" and recordLog as before. That keeps NetworkInfo being called at the same point in each method.

The second helper, codeForServerType, takes the profile and returns 540 plus the type for types 1 through 6. For any other type, and for a null profile, it returns 0. I checked the null case carefully in reportOpenSession. There, the success branch starts with errcode equal to ret. The branch is only entered when ret is 0, so a null profile has always reported 0. Returning 0 for null therefore matches both callers, and the helper needs no fallback argument. In reportOpenSessionResult, errcode was initialised to 0 and left there for a null profile, which also agrees.

The third helper, codeForMode, takes the mode, a base code and a fallback. It returns the base for Foreground, base + 1 for Background and base + 2 for PowerSaving. Any other mode, including null, gets the fallback. The fallback matters. The comment in the failure branch says a mode matching none of the three leaves ret as the code, and errcode is still ret at that point. So every call passes errcode as the fallback. The helper uses == against the enum constants just as the chains do, so a null mode is simply not equal to any of them and falls through.

I considered a lookup table keyed by mode instead. A map would not handle the unknown-mode fallback as clearly, and it would add a structure the class does not need. The arithmetic form fits because every run of codes is contiguous and in Foreground, Background, PowerSaving order. That holds for all three bases used, 559, 564 and 567.

Restructuring the failure branch also lets me fold the two identical 564 copies together. The condition becomes: cdnPicRes equals 2 and the network is Wi-Fi or Ethernet, which gives 567. Everything else with a network available gives 564, including cdnPicRes 2 on other networks. Because && short-circuits, NetworkInfo.isWifi and isEthernet are still only consulted when the result is 2, as before. usePic is true for check result 0 and for no network, and false otherwise, exactly as the old branches set it. isReport was false in every failure branch and starts out false, so I assign it once after the branch rather than four times. The cdn_test flag and the second timing report therefore behave the same.

Two examples. Take a failure with the network available, a check result of 2, a mobile connection and mode Background. Today the code falls into the non-Wi-Fi inner chain and picks 565, with usePic false, so the remark carries "|cdn_test=0;". With the helpers, the Wi-Fi/Ethernet test is false, so it goes to the final else. codeForMode(Background, 564, ret) returns 565, and usePic is still false. Now take a success with a profile of type 3. Today the switch sets 543. codeForServerType returns 540 + 3 = 543. A type 7 profile gives 0 in both versions.

Another edge case is a failing check. The cdnPicRes variable starts at 1, and an IOException from CdnPicChecker.check leaves it there. That still lands in the last branch and yields 564, 565 or 566, matching today. A mode outside the three, with ret equal to 3 and the network up, reports 3 before and after, because the fallback carries errcode through.

The comments around these blocks stay accurate. The block comment in the success branch still describes the type mapping. The failure-branch comment still lists the same codes and the same fallback. The "Same type-to-code mapping" comment in reportOpenSessionResult is now literally true, because both methods call the same helper. In reportOpenSession I keep the comment that describes the network prefix above the call and move the detailed explanation into the helper's documentation. I add a short note at the merged else so a reader does not go looking for the missing result-2 case.

Nothing else moves. The report assembly with its setValue calls, the handler logic, reportOpenSessionTimeout and the static reports all stay as they are. The call sites, such as the reconnect code that calls reportOpenSession with null and a no-route error, or with a profile and 0, compile and receive the same codes. No public signature changes, and the field numbers and text sent through ConnectionManager are unchanged. That matters, since the server side probably parses those codes and remarks.

A test should pin the whole table through reportOpenSession with NetworkInfo and CdnPicChecker stubbed. For success, it should cover types 0 through 7 and a null profile. With no network, the code should be 570 with cdn_test=1. Check result 0 should give 559 to 561 per mode with cdn_test=1. Result 2 on Wi-Fi and on Ethernet should give 567 to 569, and result 2 on mobile, result 1 and an IOException should give 564 to 566, all with cdn_test=0. An unrecognised mode should carry ret through. It should also assert that the second timing report is sent only for successes, and that both methods produce the same prefix for each network kind.

@@ -166,6 +166,23 @@
 	private long dnsTime = 0;
 
 	/**
+	 * 生成统计内容的网络前缀：DNS耗时，移动网络附加信号强度，Wi-Fi附加连接信息，以太网附加标记，其他网络仅有DNS耗时；
+	 * 
+	 * @return 网络前缀
+	 */
+	private String describeNetwork() {
+		String dnsReport = "dnstime:" + dnsTime + "ms";
+		if (NetworkInfo.isMobile()) {
+			dnsReport += "|signalStrength = " + NetworkInfo.getSignalStrength();
+		} else if (NetworkInfo.isWifi()) {
+			dnsReport += "|wifi = " + WifiHelper.describeConnection();
+		} else if (NetworkInfo.isEthernet()) {
+			dnsReport += "|ethernet";
+		}
+		return dnsReport;
+	}
+
+	/**
 	 * 
 	 * 上报打开连接的结果及期间的统计<br>
 	 * 对于打开失败的情况，会根据网络状况、CDN图片的获取结果与当前模式给出不同的错误码<br>
@@ -201,14 +218,7 @@
 		}
 		// Network prefix: the DNS time plus signal strength on mobile, the Wi-Fi connection on
 		// Wi-Fi, or a tag on Ethernet; any other network gets only the DNS time.
-		String dnsReport = "dnstime:" + dnsTime + "ms";
-		if (NetworkInfo.isMobile()) {
-			dnsReport += "|signalStrength = " + NetworkInfo.getSignalStrength();
-		} else if (NetworkInfo.isWifi()) {
-			dnsReport += "|wifi = " + WifiHelper.describeConnection();
-		} else if (NetworkInfo.isEthernet()) {
-			dnsReport += "|ethernet";
-		}
+		String dnsReport = describeNetwork();
 		// 上报的是追加本次记录之前的日志
 		String reportLog = recordLog;
 		// On success an entry numbered packetCount + 1 is appended without incrementing
@@ -219,31 +229,7 @@
 					+ timeCost + "ms;succ = 1;Network available = " + NetworkInfo.isNetworkAvailable() + "|";
 			usePic = true;
 			isReport = true;
-			if (profile != null) {
-				switch (profile.getType()) {
-				case 1:
-					errcode = 541;
-					break;
-				case 2:
-					errcode = 542;
-					break;
-				case 3:
-					errcode = 543;
-					break;
-				case 4:
-					errcode = 544;
-					break;
-				case 5:
-					errcode = 545;
-					break;
-				case 6:
-					errcode = 546;
-					break;
-				default:
-					errcode = 0;
-					break;
-				}
-			}
+			errcode = codeForServerType(profile);
 		} else {
 			// The failure text goes only into the local copy; recordLog keeps its attempt entries
 			// unchanged.
@@ -263,51 +249,22 @@
 			// matching none of the three leaves ret as the code.
 			if (NetworkInfo.isNetworkAvailable()) {
 				if (cdnPicRes == 0) {
-					if (mode == com.tencent.wns.service.RuntimeState.Mode.Foreground) {
-						errcode = 559;
-					} else if (mode == com.tencent.wns.service.RuntimeState.Mode.Background) {
-						errcode = 560;
-					} else if (mode == com.tencent.wns.service.RuntimeState.Mode.PowerSaving) {
-						errcode = 561;
-					}
-					isReport = false;
+					errcode = codeForMode(mode, 559, errcode);
 					usePic = true;
-				} else if (cdnPicRes == 2) {
-					if (NetworkInfo.isWifi() || NetworkInfo.isEthernet()) {
-						if (mode == com.tencent.wns.service.RuntimeState.Mode.Foreground) {
-							errcode = 567;
-						} else if (mode == com.tencent.wns.service.RuntimeState.Mode.Background) {
-							errcode = 568;
-						} else if (mode == com.tencent.wns.service.RuntimeState.Mode.PowerSaving) {
-							errcode = 569;
-						}
-					} else {
-						if (mode == com.tencent.wns.service.RuntimeState.Mode.Foreground) {
-							errcode = 564;
-						} else if (mode == com.tencent.wns.service.RuntimeState.Mode.Background) {
-							errcode = 565;
-						} else if (mode == com.tencent.wns.service.RuntimeState.Mode.PowerSaving) {
-							errcode = 566;
-						}
-					}
-					isReport = false;
+				} else if ((cdnPicRes == 2) && (NetworkInfo.isWifi() || NetworkInfo.isEthernet())) {
+					errcode = codeForMode(mode, 567, errcode);
 					usePic = false;
 				} else {
-					if (mode == com.tencent.wns.service.RuntimeState.Mode.Foreground) {
-						errcode = 564;
-					} else if (mode == com.tencent.wns.service.RuntimeState.Mode.Background) {
-						errcode = 565;
-					} else if (mode == com.tencent.wns.service.RuntimeState.Mode.PowerSaving) {
-						errcode = 566;
-					}
-					isReport = false;
+					// Result 2 on a network other than Wi-Fi or Ethernet is treated like any other
+					// result here.
+					errcode = codeForMode(mode, 564, errcode);
 					usePic = false;
 				}
 			} else {
 				errcode = 570;
-				isReport = false;
 				usePic = true;
 			}
+			isReport = false;
 		}
 		// cdn_test is 1 on success, on check result 0 and when no network is available; otherwise
 		// it is 0.
@@ -371,45 +328,13 @@
 			ip = profile.getIp();
 			port = profile.getPort();
 		}
-		String dnsReport = "dnstime:" + dnsTime + "ms";
-		if (NetworkInfo.isMobile()) {
-			dnsReport += "|signalStrength = " + NetworkInfo.getSignalStrength();
-		} else if (NetworkInfo.isWifi()) {
-			dnsReport += "|wifi = " + WifiHelper.describeConnection();
-		} else if (NetworkInfo.isEthernet()) {
-			dnsReport += "|ethernet";
-		}
-		String dataPickRptStr = dnsReport;
+		String dataPickRptStr = describeNetwork();
 		// cdn_test is always 1 here, and recordLog is sent as it stands, with no entry added.
 		dataPickRptStr += "|cdn_test=1;";
 
 		dataPickRptStr += recordLog;
 		// Same type-to-code mapping as reportOpenSession; a null profile reports 0.
-		if (profile != null) {
-			switch (profile.getType()) {
-			case 1:
-				errcode = 541;
-				break;
-			case 2:
-				errcode = 542;
-				break;
-			case 3:
-				errcode = 543;
-				break;
-			case 4:
-				errcode = 544;
-				break;
-			case 5:
-				errcode = 545;
-				break;
-			case 6:
-				errcode = 546;
-				break;
-			default:
-				errcode = 0;
-				break;
-			}
-		}
+		errcode = codeForServerType(profile);
 		RequestParams param = ConnectionManager.getInstance().obtainParams();
 		param.setValue(10, "wnscloud.internal.opensession");
 		param.setValue(15, com.tencent.wns.network.NetworkManager.getInstance().resolveIp(ip));
@@ -562,4 +487,44 @@
 		ConnectionManager.getInstance().report(param);
 		Logger.info("SessionStatstic", "open Session timecost(" + timeCost + "ms) is more than 30000ms," + recordLog);
 	}
+
+	/**
+	 * 根据服务器类型给出打开成功的错误码：类型1至6对应541至546，其他类型及null均为0；
+	 * 
+	 * @param profile
+	 *            打开的连接所对应的服务器，其值可以为null
+	 * @return 对应的错误码
+	 */
+	private static int codeForServerType(ServerProfile profile) {
+		if (profile == null) {
+			return 0;
+		}
+		int type = profile.getType();
+		if ((type >= 1) && (type <= 6)) {
+			return 540 + type;
+		}
+		return 0;
+	}
+
+	/**
+	 * 根据运行模式给出打开失败的错误码：前台为base，后台为base + 1，省电为base + 2，其他模式返回fallback；
+	 * 
+	 * @param mode
+	 *            当前的运行模式
+	 * @param base
+	 *            前台模式对应的错误码
+	 * @param fallback
+	 *            模式不属于以上三种时使用的错误码
+	 * @return 对应的错误码
+	 */
+	private static int codeForMode(com.tencent.wns.service.RuntimeState.Mode mode, int base, int fallback) {
+		if (mode == com.tencent.wns.service.RuntimeState.Mode.Foreground) {
+			return base;
+		} else if (mode == com.tencent.wns.service.RuntimeState.Mode.Background) {
+			return base + 1;
+		} else if (mode == com.tencent.wns.service.RuntimeState.Mode.PowerSaving) {
+			return base + 2;
+		}
+		return fallback;
+	}
 }
